Submitting the course alteration form can crash or send bad data. The price is only parsed at the very end, so a price like "12.5", "abc" or " 30" throws a number format error after every other check has passed, and "0" or "-5" goes through as a real price. Area names that have no code are joined into the area codes anyway, and an area text made only of commas sends no area at all. The form should reject these values with a clear toast before submitting, and it should tolerate spaces around area names such as "A, B".

The click handler runs its checks in a fixed order: price, subject, teaching way, area, then time. Each check stops the click with a toast on the first empty value. The price check only asks whether the text is empty. The text is converted with Long.parseLong in the call to alert.alterCourse, after every other check. So any non-numeric price gets past validation. The user then picks a subject, a way, areas and a time. Only at the last step does parseLong throw a NumberFormatException, and nothing in onClick catches it. Zero and negative numbers parse fine and are passed on as the course price.

The area handling has a similar gap. Each non-empty part of the comma-separated area text goes to alert.addressCodeUtil.getCodeByName, and the result is appended without being checked. If a name has no code, the lookup probably returns null or an empty string. With null, the StringBuilder appends the literal text "null", so "A,Unknown" becomes "codeA,null". Parts are also looked up exactly as they stand, so "A, B" looks up " B" with a leading space, which almost certainly has no code. And if the text holds only separators, say ",", no part is non-empty. The builder stays empty and the current code passes null as the area codes, even though the user has been told an area is required.

For the price, I parse it up front, right after the emptiness check, and keep the parsed value for the final call. I trim the text first, so surrounding spaces neither crash nor count as content. The parsing lives in a small private static helper that returns -1 when Long.parseLong rejects the text. The caller then needs only one condition, priceValue <= 0, to cover decimals, letters, overflow beyond long, zero and negatives. All of these get the toast "课程价格必须为正整数!". I considered catching the exception around the final alterCourse call instead. That would still let the user fill the whole form before hearing the price is wrong, and it would break the stated order in which price is checked first. The header comment promises that order, so the price has to be fully validated at its own step.

Moving the parse earlier also means the final call uses priceValue instead of calling Long.parseLong(price). The comment there says the conversion happens only at that point, after every other check. That is no longer true, so I rewrite it to say the price was already checked to be a positive whole number.

For the areas, I trim each part before the emptiness test and the lookup. If a lookup gives an empty result, which CommonUtils.isEmpty should cover for both null and "", the click stops with a toast that names the unresolved part: "无法识别上课区域:" followed by the name. Naming the part matters because the area text can hold several names, and the user needs to know which one to fix. After the loop, an empty builder now shows the existing "请选择上课区域!" toast instead of passing null. Reusing that message is right, because from the user's point of view they have chosen no area. With the empty case handled, the ternary that turned an empty builder into null is no longer needed. The leading comma is always present and can be cut with substring(1). I update the worked-example comment to mention the trimming and the unresolved-name stop, and I drop the comment about null being passed on.

I deliberately leave the teaching way alone, even though wayCode can be null for unknown way text. The existing comment calls this out as known behaviour. The way options probably come from a fixed picker, and alterCourse may rely on a null code for some way. Rejecting it could block a valid submission. The unused subject-code lookup also stays as it is. It has nothing to do with the values this form sends.

Some examples. With price "12.5" and everything else valid, the current code reaches alterCourse, and Long.parseLong("12.5") throws. With the new lines, the click stops right after reading the price and shows "课程价格必须为正整数!". Price "0" is currently sent as 0L. Now it gets the same toast. Price " 30 " currently fails at the end on the spaces. Now it is trimmed to "30" and sent as 30L.

For areas, take "A, B,," where both names have codes. Today the loop looks up "A" and " B", and the second lookup likely fails, giving "codeA,null". Now the parts are trimmed, and the result is "codeA,codeB". With area text "," the current call receives null for the area codes. Now the user sees "请选择上课区域!" and nothing is submitted. The "A,,B" example from the comment still yields "codeA,codeB".

The order of the later checks does not change. An unresolved area is still reported before a missing time, because the area block comes first. The subject and way checks keep their toasts and positions. The only caller creates the listener with its activity, so the constructor and the alterCourse signature stay untouched. alterCourse still receives a long, the time, the way code and a comma-joined code string. The one difference is that the area string is never null and never contains an unresolved entry. The header comment needs to say that the price must be a positive whole number and that every area name must resolve.

A test should pin down several cases: "12.5", "abc", "0" and "-1" each show the price toast and never call alterCourse. " 30 " reaches alterCourse with 30. "A, B" produces "codeA,codeB". An unknown area name shows the toast with that name. "," shows the area toast. A fully valid form still calls alterCourse once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the course alteration form and, when every check passes, passes the price, time,
  * teaching-way code and area codes to the screen's alterCourse. Checks run in the order price,
- * subject, teaching way, area and time, and the first empty value shows a toast and ends the
- * click. The subject is rebuilt from the draft level and subject stored by the grade popup
- * listener, and area names are turned into codes one at a time.
+ * subject, teaching way, area and time, and the first empty or invalid value shows a toast and
+ * ends the click. The price must be a positive whole number. The subject is rebuilt from the
+ * draft level and subject stored by the grade popup listener, and area names are trimmed and
+ * turned into codes one at a time; a name without a code stops the click.
  */
 package com.dratabex.activity.tutor.release;
 
@@ -22,9 +23,15 @@
 
     @Override
     public final void onClick(View view) {
-        String price = alert.classPrice.getText().toString();
+        String price = alert.classPrice.getText().toString().trim();
         if (CommonUtils.isEmpty(price)) {
             alert.dataCenter.showToast(alert.context, "请填写课程价格!");
+            return;
+        }
+        // Decimals, letters, values beyond long, zero and negatives all end the click here.
+        long priceValue = parsePrice(price);
+        if (priceValue <= 0) {
+            alert.dataCenter.showToast(alert.context, "课程价格必须为正整数!");
             return;
         }
         String subject = alert.childSubject.getText().toString();
@@ -65,30 +72,47 @@
                 return;
             }
             // Worked example: "A,,B" skips the empty middle part and builds ",codeA,codeB", which
-            // the substring below trims to "codeA,codeB"; area names are looked up as they stand,
-            // with no city prefix.
+            // the substring below trims to "codeA,codeB"; each part is trimmed and looked up with
+            // no city prefix, and a part without a code stops the click with a toast naming it.
             String[] addrs = addr.split(",");
             StringBuilder areaCode = new StringBuilder();
             for (int i = 0; i < addrs.length; i++) {
-                if (!CommonUtils.isEmpty(addrs[i])) {
-                    String value = alert.addressCodeUtil.getCodeByName(addrs[i]);
+                String name = addrs[i].trim();
+                if (!CommonUtils.isEmpty(name)) {
+                    String value = alert.addressCodeUtil.getCodeByName(name);
+                    if (CommonUtils.isEmpty(value)) {
+                        alert.dataCenter.showToast(alert.context, "无法识别上课区域:" + name);
+                        return;
+                    }
                     areaCode.append(",");
                     areaCode.append(value);
                 }
             }
-            String areaCodeStr = areaCode.toString();
-            // If no part was non-empty, the builder stays empty and null is passed on.
-            areaCodeStr = CommonUtils.isEmpty(areaCodeStr) ? null : areaCodeStr.substring(1);
+            // Text made only of separators names no area, so it counts as no selection.
+            if (areaCode.length() == 0) {
+                alert.dataCenter.showToast(alert.context, "请选择上课区域!");
+                return;
+            }
+            String areaCodeStr = areaCode.toString().substring(1);
             String time = alert.courseTime.getSelection();
             if (time == null) {
                 alert.dataCenter.showToast(alert.context, "请选择上课时间");
                 return;
             }
-            // The price text is converted with Long.parseLong only here, after every other check
-            // has passed.
-            alert.alterCourse(Long.parseLong(price), time, wayCode, areaCodeStr);
+            // The price was already checked to be a positive whole number at the first step.
+            alert.alterCourse(priceValue, time, wayCode, areaCodeStr);
             return;
         }
         alert.dataCenter.showToast(alert.context, "请选择上课方式!");
     }
+
+    // Returns the price as a whole number, or -1 when the text is not one (decimals, letters
+    // or a value beyond the range of long).
+    private static long parsePrice(String price) {
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
